In the FAQ list, an answer that the user has opened closes again as soon as its row is rebound, for example after scrolling away and back or after the list is refreshed. The user then has to find the question and tap it again.

An opened answer should stay open, with the matching icon, until the user closes it, as long as the same adapter shows the same item, even if that item moves to another place in the list. Rows the user has not touched should still start closed, and tapping should work as it does today.

The cause is where the expanded state lives. `toggleBody` asks the answer view whether its visibility is `View.GONE` and flips it from there, so `titleText` is the only record that a row is open. `binView` then calls `binding.titleText.makeGone()` and sets `plus_new` on every bind. Any rebind therefore erases what the user did, and the adapter has nothing from which to restore it.

That reset in `binView` is not a mistake in itself. A `RecyclerView` reuses row views, and without the reset a view that had shown an open answer would show the next item's answer open as well. So I cannot simply delete the `makeGone()` call. The reset has to become a draw from recorded state, which means that the adapter must know which items are open.

Take a list of three items A, B and C, and a tap on B. Under the present lines, `titleText` goes from `GONE` to visible and the icon becomes `minus_new`. If B is then bound again, `binView` hides the answer and puts `plus_new` back, although the user closed nothing. With the new lines, the tap puts B into `expandedItems`, and the later bind calls `showBody(isExpanded(data))` with `true`, so the answer is visible and the icon is `minus_new`.

The opposite case matters just as much. Suppose the view that showed the open B is reused for C, which nobody has tapped. `isExpanded` gives `false` for C, so `showBody(false)` hides the answer and sets `plus_new`. This is the same result as today, and it shows why every bind must draw both states explicitly. Drawing only the open state would let B's expansion leak into C's row.

The next question is how to identify an item. A set of positions is the obvious candidate, but the constructor keeps the caller's `ArrayList` as the same instance, and its comment allows the caller to change that list and then notify. If B is open at position 1 and a new item is inserted at position 0, B moves to position 2. A stored 1 would then open A and close B. The record has to follow the item and not its place.

An ordinary hash set of items would follow the item, but it depends on how `ResponseGeneralData` defines equality, and I would still have to check that. If equality is based on content, two entries with the same texts would open together, and an item whose fields change after the tap might no longer be found in the set. Comparing by instance avoids both problems, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard Java library and need only two imports.

I also consider putting an expanded flag on `ResponseGeneralData` itself. The name suggests a model for response data that other screens probably share, so a piece of view state for this one list does not belong there. Keeping the set private in the adapter leaves the model alone and confines the change to the class that draws the rows.

Identity has a consequence that is worth writing down. If a caller refreshes the list by putting newly created objects into it, those objects are not in the set and their rows start collapsed, even when the question is the same. The data passed in gives me no identifier that I know to be stable, so I do not try to match old objects to new ones. The constructor comment should state this, because it is where a caller learns how later list changes behave.

The record also lasts only as long as the adapter. `FaqsOuterViewHolder` constructs `FaqsOptionAdapter` from `itemView.context` and `responseGeneralData.items!!`, and if it does so on each of its own binds, every such bind starts with an empty set and all rows closed. Changing that would mean changing the caller, which I leave out here. The constructor's signature stays as it is, so that call keeps compiling, and the header comment names the limit.

Inside the holder, I split the work in two. `toggleBody` computes the new state from the record, stores it and draws it, while `showBody` only draws. Because `binView` and `toggleBody` both go through `showBody`, the visibility and the icon can no longer be set separately and drift apart. `toggleBody` also stops needing the holder and view parameters: it was passed `this` and the clicked view, and it never used the view. That leaves `android.view.View` without a use, so its import goes too.

The click handler captures `data`, the item that was bound, and does not look up a position at tap time. Each bind installs a new handler, so a reused view toggles the item it currently shows. I draw the row directly after a tap and do not call `notifyItemChanged`, since the present code also changes the views in place and a notification could add a change animation that users do not see today. `showBody` keeps loading the icon with `ContextCompat.getDrawable` and `mContext!!`, as the tap code already does. The bind path now depends on `mContext` too, which the secondary constructor sets together with the list.

Two smaller cases remain. If the same object appears twice in the list, both rows share one state, and the row that was not tapped catches up only at its next bind. I accept that, because a list of questions has little reason to repeat an object. An open item that the caller removes stays referenced by the set until the adapter itself is released. The set holds only items that were opened and not closed again, so the cost is small, and if the object is put back its row is still open.

A test should open an item, bind it again, and check that the answer is visible with the minus icon. It should then bind the same holder to an untouched item and check that the answer is `GONE` with the plus icon. A third case should insert an item in front of the open one, notify, and check that the open state has moved with the item. The last should tap an open row that has been rebound and check that it closes and stays closed on the following bind, since that path proves that the record is cleared as well as set.

@@ -3,14 +3,14 @@
  * or hides the answer. The secondary constructor supplies the list and the context.
  * onCreateViewHolder inflates each row with data binding, and onBindViewHolder hands the item at
  * that position to FaqsOptionsViewHolder.binView, which fills the texts and installs the click
- * handler. Whether a row is expanded is held only in the answer view's visibility, so a recycled
- * or rebound row always comes back collapsed.
+ * handler. Which rows are expanded is recorded in expandedItems and not in the views, so a recycled
+ * or rebound row comes back the way the user left it. The record lives as long as the adapter: a
+ * new adapter starts with every row collapsed.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +20,8 @@
 import extensions.makeVisible
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With the no-argument constructor the list stays empty and getItemCount returns 0, so no row is
@@ -28,11 +30,18 @@
 class FaqsOptionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mainLst = ArrayList<ResponseGeneralData>()
+
+    // The items whose answer is open. They are told apart by instance, because two items may hold
+    // the same texts and a position stops matching its item once the list changes.
+    private val expandedItems: MutableSet<ResponseGeneralData> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseGeneralData, Boolean>())
+
     private var mContext: Context? = null
 
     /**
      * The caller's ArrayList is kept as the same instance, so later changes to it appear here once
-     * a notify call is made.
+     * a notify call is made. An expanded row stays expanded when its item object moves within the
+     * list, while a new object starts collapsed even if it holds the same question.
      */
     constructor(context: Context, listData: ArrayList<ResponseGeneralData>) : this() {
         mContext = context
@@ -64,6 +73,19 @@
         )
     }
 
+    private fun isExpanded(data: ResponseGeneralData): Boolean {
+        return expandedItems.contains(data)
+    }
+
+    // Only records the state; drawing the row is left to the view holder.
+    private fun setExpanded(data: ResponseGeneralData, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(data)
+        } else {
+            expandedItems.remove(data)
+        }
+    }
+
     inner class FaqsOptionsViewHolder(val binding: ItemFaqsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,36 +105,34 @@
             } else {
                 binding.titleText.text = ""
             }
-            // The answer is hidden on every bind whatever its content, which resets any expansion
-            // left over from the item this view showed before.
-            binding.titleText.makeGone()
-            binding.iconImage.setImageResource(R.drawable.plus_new)
+            // Both states are drawn on every bind, so nothing is left over from the item this view
+            // showed before.
+            showBody(isExpanded(data))
             binding.rootLayout.setOnClickListener {
-                toggleBody(this, it)
+                toggleBody(data)
             }
         }
 
-        // Expands or collapses the answer and swaps the plus/minus icon.
-        private fun toggleBody(holder: FaqsOptionsViewHolder, itemView: View?) {
-            // GONE counts as collapsed; any other visibility counts as expanded and is collapsed
-            // on this tap.
-            if (holder.binding.titleText.visibility == View.GONE) {
-                holder.binding.titleText.makeVisible()
-                holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.minus_new
-                    )
+        // Flips the recorded state of the item and draws the row to match.
+        private fun toggleBody(data: ResponseGeneralData) {
+            val expanded = !isExpanded(data)
+            setExpanded(data, expanded)
+            showBody(expanded)
+        }
+
+        // Shows or hides the answer together with the matching plus/minus icon.
+        private fun showBody(expanded: Boolean) {
+            if (expanded) {
+                binding.titleText.makeVisible()
+            } else {
+                binding.titleText.makeGone()
+            }
+            binding.iconImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext!!,
+                    if (expanded) R.drawable.minus_new else R.drawable.plus_new
                 )
-            } else {
-                holder.binding.titleText.makeGone()
-                holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.plus_new
-                    )
-                )
-            }
+            )
         }
 
     }
